When Android destroys the report screen and rebuilds it, for example after a rotation or after it was reclaimed in the background, the activity goes on working with three brand-new tab fragments, although the system has already brought back the earlier ones. Filtering, searching and refreshing can then act on fragments that nobody sees, while the tabs on display stay as they were, and such a call may even fail. After a rebuild, the screen should work with the fragments it is actually showing. A first launch should behave exactly as it does today.

InitViewPager runs on every onCreate and assigns waitDoFragment, alreadyDoFragment and storageDoFragment from fresh constructor calls, whatever happened before. That is right for a first launch. It is wrong when savedInstanceState carries fragments, because super.onCreate(savedInstanceState) lets the support fragment manager recreate the ones that were alive when the state was saved. By the time the pager is set up, the manager can already hold one fragment per tab, and the activity builds a second set beside it.

The adapter is handed both the fragment manager and the fragments list. The stock support pager adapters ask the manager, or their own restored state, for an existing fragment before they ask for a new one, and ReportPagerAdapter probably inherits that. So the pager shows the restored fragments, and the three the activity has just made are never attached. The fields and the screen then disagree for the rest of that activity's life.

This matters because the fields are public and the rest of the package goes through them. The filter popup assigns to activity.waitDoFragment.data and its siblings and then calls searchParamData or searchNoParamData, and the broadcast handler calls searchAllData. With detached fragments behind the fields, a filter is stored where the visible tab does not look, and a search or refresh runs on a fragment without a view or an activity, which probably ends in an exception.

Take a rotation with the pending tab in use. Call the restored pending fragment A and the one built in InitViewPager B. Under the present lines waitDoFragment is B, B.isAdded() is false, and A is what the user sees. Under the new lines the manager attaches A during super.onCreate, onAttachFragment stores A in waitDoFragment, the null check in InitViewPager finds the field filled, and A goes into the list. The field, the list and the screen then all mean A.

On a first launch nothing is restored, so all three fields are null when InitViewPager runs and each is constructed as today. When the pager later attaches them, onAttachFragment writes the same instance back into the same field, which changes nothing. The order in the list stays pending, done, stored, which matters because the page indexes depend on it.

I considered looking the fragments up by tag in InitViewPager. The tags are composed inside the pager adapter from the container id and the page position, so that would tie this activity to a private naming scheme and to one particular adapter base class. Walking the manager's fragment list is no better, since that accessor is not really meant for applications. onAttachFragment is the public hook for exactly this, and it hands over the instance whichever adapter is in use.

Another way is to pass null to super.onCreate so that nothing is ever restored. That would also throw away whatever else the base classes keep in the bundle, along with the tabs' own saved state, which is a much wider change than the problem calls for. Guarding each search with an isAdded check would avoid a failure but leave filters and refreshes silently ignored, so it hides the mismatch instead of removing it.

Each field gets its own null check instead of one check on savedInstanceState. The offscreen limit of 2 normally keeps all three fragments alive, but the activity can be torn down before the pager has attached any page, and then the bundle is non-null while no tab fragment comes back. Testing each field covers none, some or all of them being restored, with no assumption about the bundle.

The hook recognises a tab by its class. That works because the three fields have three different types and the screen uses one fragment of each. It would misfile a tab if one of these classes extended another, which seems unlikely but still has to be checked. The super call stays first so that anything the base activity does on attach is kept. The comment where the receiver is registered says initView has created the fragments, which stops being strictly true, so it now speaks of the fields being set; the ordering it explains is unchanged.

A test should launch the screen, let the pager attach its pages, recreate the activity from its saved state, and assert that each of the three fields is added to the fragment manager and is the very instance the pager shows. It should also assert that fragments holds those same three in order. A second case with no saved state should confirm that three fresh fragments are built, and a third should recreate the activity before any layout has happened and confirm that no field is left null.

@@ -6,6 +6,8 @@
  * Pickers started through AskReportLauncher return on request codes 99 and 98 and write into the
  * popup and the label held in textViewTemp. A report receiver registered in onCreate forwards
  * broadcasts to ReportBroadcastHandler, and onDestroy unregisters it.
+ * When the system rebuilds the activity, the tab fragments restored by the fragment manager are
+ * picked up in onAttachFragment and reused, so the fragment fields always mean the tabs on screen.
  */
 package com.branerex.buildcloud.activity.appModule.askReport;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -74,6 +77,10 @@
 	public ListView workStateListView;
 	public List<String[]> yesOrNo;
 	public YesNoAdapter yesOrNoAdapter;
+	/**
+	 * The three tab fragments. After a rebuild of the activity they are filled by onAttachFragment
+	 * with the restored instances; InitViewPager creates only those that are still null.
+	 */
 	public ReportFragment waitDoFragment;
 	public AlreadyDoFragment alreadyDoFragment;
 	public AskReportFragment storageDoFragment;
@@ -248,11 +255,20 @@
 	private void InitViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		fragments=new ArrayList<SupportBaseFragment>();
-		waitDoFragment=new ReportFragment();//我的待办
+		// A field that is already set holds a fragment restored by the fragment manager. It must
+		// be reused, because the pager shows the restored one and a second instance would never
+		// be attached. Each field is checked on its own, as not every tab has to be restored.
+		if(waitDoFragment==null){
+			waitDoFragment=new ReportFragment();//我的待办
+		}
 		fragments.add(waitDoFragment);
-		alreadyDoFragment=new AlreadyDoFragment();//我的已办
+		if(alreadyDoFragment==null){
+			alreadyDoFragment=new AlreadyDoFragment();//我的已办
+		}
 		fragments.add(alreadyDoFragment);
-		storageDoFragment=new AskReportFragment();//我的暂存
+		if(storageDoFragment==null){
+			storageDoFragment=new AskReportFragment();//我的暂存
+		}
 		fragments.add(storageDoFragment);
 		// With three pages, a limit of 2 keeps every fragment created, so none of the three is
 		// torn down when another tab is shown.
@@ -261,6 +277,23 @@
 				fragments));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+	}
+	
+	/**
+	 * Keeps the fragment fields on the instances that are really attached. For restored fragments
+	 * this runs inside super.onCreate, before InitViewPager; for new ones it runs when the pager
+	 * adds them and stores the same instance again.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(fragment instanceof ReportFragment){
+			waitDoFragment=(ReportFragment)fragment;
+		}else if(fragment instanceof AlreadyDoFragment){
+			alreadyDoFragment=(AlreadyDoFragment)fragment;
+		}else if(fragment instanceof AskReportFragment){
+			storageDoFragment=(AskReportFragment)fragment;
+		}
 	}
 	
     /**
@@ -339,6 +372,8 @@
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored tab fragments are attached during this call, so the fragment fields may already
+		// be set when initView runs.
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_askreport);
 
@@ -366,7 +401,7 @@
         // 构建完成  
         .build();
         
-		// Registered after initView has created the three fragments; onDestroy unregisters it and
+		// Registered after initView has set the three fragment fields; onDestroy unregisters it and
 		// drops the reference.
 		castUtil = new ReportReceiverRegistrar();
 		castUtil.register(this);
